ReportEventReq only takes its event time as free text. A caller holding a java.util.Date has to format it by hand, and every caller can pick a different layout. Nothing in the class can turn the stored text back into a date or say whether it is well formed. The sibling DC report request already accepts a Date, and the report-event tests want to call setTimeStamp with one too.

The class should accept a Date and write it in the same 16-digit layout callers already pass as text. It should also let callers read the stored time back as a Date and check whether it is a real date in that layout. Callers that pass text today must see no change in what is stored or logged.

Today the class keeps the event time in a single String field, sTimeStamp. It has one setter, setTimeStamp(String), and one getter, getTimeStamp(). The comment on the setter says plainly that the text is taken with no parsing or format check. It also notes that the DC report request takes a Date. For a report-event request, the time is the one field with a real structure, and the class knows nothing about it. The tests already call setTimeStamp with the text "2026121712000000" and again with new Date(0). The second call has no matching method yet.

The text the tests use is sixteen digits: year, month, day, hour, minute and second, then two more digits. I read the two trailing digits as hundredths of a second. So the layout I write for a Date is yyyyMMddHHmmss followed by two digits of hundredths. That keeps a Date-built stamp the same shape as the text callers already build by hand. Whatever reads the REPORT_EVENT_REQ log or the request downstream then sees one shape, not two.

SimpleDateFormat has no pattern letter for hundredths. "SS" still prints full milliseconds when there are three significant digits. So I format with "yyyyMMddHHmmssSSS" and keep the first sixteen characters, which drops the last millisecond digit. Reading back works the other way round. A sixteen-digit stamp gets a "0" appended, a fourteen-digit stamp that stops at seconds gets "000", and the result is parsed with the same pattern. Accepting the fourteen-digit form costs one branch. It covers callers that never sent fractions, and it does not weaken the check.

The parse has to be strict. A lenient SimpleDateFormat would turn month 13 into January of the next year and report success. That defeats the point of a validity check. So I call setLenient(false), parse with a ParsePosition, and require that the parse consumed the whole string. Before parsing I also reject any character outside '0' to '9'. I do not use Character.isDigit, because it accepts non-ASCII digits that the layout does not allow. Any failure, including a null stamp or a length other than 14 or 16, gives null, not an exception. That matches how the class already treats unset fields as null.

I considered storing a Date field next to the String, or replacing the String. Both would change what getTimeStamp returns for text callers. Both would also change what getObjectLog prints on the "sTimeStamp=" line, and the comment there warns that the layout is fixed. Keeping sTimeStamp as the single stored value avoids that. The Date overload only formats into it, and the reading helpers derive from it on demand. getObjectLog is untouched, and text-setting callers keep exactly what they get today.

I also considered making setTimeStamp(String) validate and reject bad text. That would break callers that pass something other than this layout today, and the task forbids that. So the text setter stays as it is. Its comment changes to say that the text is still taken as given, and that the new reader and check work against the 16-digit layout. The old remark comparing this class with the DC request is no longer true once this class takes a Date too, so that sentence goes.

The time zone is the default zone of the JVM. The stamp looks like local equipment time, with no zone marker, so writing and reading in the local zone is the only consistent choice. The DC request probably does the same, but that still has to be checked. As a result, the text produced for a given Date depends on the host's zone. Round-tripping on one host is exact down to the hundredth.

Two examples. With setTimeStamp("2026121712000000") the stored text is "2026121712000000", as before, and getObjectLog prints "sTimeStamp=2026121712000000;" as before. The new reader appends "0", parses "20261217120000000", and returns 17 December 2026 12:00:00.000 local time, and the check answers true. The text "2026133112000000" is stored unchanged as before, but the strict parse rejects month 13, so the reader returns null and the check answers false.

With a Date of 1234 milliseconds in a UTC zone, the formatter gives "19700101000001234". The first sixteen characters are "1970010100000123": second 01 and hundredths 23, with the trailing 4 milliseconds dropped. Reading it back gives 1230 milliseconds. That loss is the documented truncation, not an error. new Date(0) in UTC gives "1970010100000000".

For a null Date the overload stores null, the same as passing a null String, and getObjectLog prints "sTimeStamp=null;" as it already does. One compile-level consequence: with two one-argument overloads, a caller writing setTimeStamp(null) with a bare null literal becomes ambiguous and needs a cast. The known callers pass a literal string and a Date, so they still compile. It is still worth knowing about.

SimpleDateFormat is not thread-safe. Rather than share an instance in a static field, each helper creates its own. These calls happen once per report, so the cost does not matter. The two helpers are private static, because they touch no instance state and belong only to this request's layout. The pattern and both accepted lengths become private constants, so the formatter and the parser cannot drift apart. Being private, they do not clash with the names callers see through TransNameList.

Years past 9999 would print five year digits and break the fixed slice. Equipment clocks will not report them, so I leave that alone rather than add a check nobody will hit. Surrounding whitespace is not trimmed on reading. A stamp with spaces is not in the layout, and the check should say so.

Tests should pin down several things. The text setter still stores and logs the given string exactly. The Date overload produces a sixteen-digit string that reads back to the same instant when the Date falls on a whole hundredth. A fourteen-digit stamp reads back at whole seconds. A stamp with month 13, a letter, or fifteen digits reads back as null and fails the check. A null stamp also gives null and false, without throwing. Pinning the zone in the test, or comparing only round trips, keeps the Date cases independent of the host.

@@ -4,13 +4,25 @@
 import com.lorbevia.eap.eapTransactionsV2.base.TransReq;
 import com.lorbevia.eap.eapTransactionsV2.utilities.ErrorLogging;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * <p>Title: Report event request class </p>
  * Description: using report event request class, ReportEventReq is inherit from TransReq
+ * The time stamp may be given as text or as a Date, and can be read back as a Date.
  */
 public class ReportEventReq
         extends TransReq implements TransNameList {
-    /** transformation happen time */
+    /** time stamp layout used for formatting and parsing (milliseconds are cut to hundredths) */
+    private static final String TIME_STAMP_PATTERN = "yyyyMMddHHmmssSSS";
+    /** length of a full time stamp: yyyyMMddHHmmss plus two digits of hundredths */
+    private static final int TIME_STAMP_LENGTH = 16;
+    /** length of a time stamp that stops at seconds */
+    private static final int TIME_STAMP_SECONDS_LENGTH = 14;
+
+    /** transformation happen time, yyyyMMddHHmmss plus two digits of hundredths when set from a Date */
     private String sTimeStamp;
     /** CEID (event identity)*/
     private String sCeid;
@@ -39,9 +51,20 @@
      * @param sTimeParam
      */
     public void setTimeStamp(String sTimeParam){
-        // The time is kept as a caller-supplied String with no parsing or format check.
-        // ReportDCReq, by contrast, takes a Date.
+        // The text is kept as given with no parsing or format check. getTimeStampDate() and
+        // isTimeStampValid() read it back against the 16 digit layout setTimeStamp(Date) writes.
         sTimeStamp = sTimeParam;
+    }
+
+    /**
+     * set transaction happen time from a Date
+     * The Date is written in local time as yyyyMMddHHmmss followed by two digits of hundredths
+     * of a second (16 digits); milliseconds past the hundredth are dropped. A null Date clears
+     * the time stamp.
+     * @param dTimeParam
+     */
+    public void setTimeStamp(Date dTimeParam){
+        sTimeStamp = formatTimeStamp(dTimeParam);
     }
 
     /**
@@ -66,6 +89,24 @@
      */
     public String getTimeStamp(){
         return sTimeStamp;
+    }
+
+    /**
+     * get transaction happen time as a Date
+     * Accepts the 16 digit layout written by setTimeStamp(Date) and the 14 digit layout that
+     * stops at seconds, both read in local time. Any other text, including null, gives null.
+     * @return Date
+     */
+    public Date getTimeStampDate(){
+        return parseTimeStamp(sTimeStamp);
+    }
+
+    /**
+     * check whether the time stamp is a real date in the 16 or 14 digit layout
+     * @return boolean
+     */
+    public boolean isTimeStampValid(){
+        return parseTimeStamp(sTimeStamp) != null;
     }
 
     /**
@@ -180,4 +221,51 @@
 
         return sbLogStr.toString();
     }
+
+    /**
+     * write a Date in the time stamp layout
+     * @param dTimeParam
+     * @return String, null when dTimeParam is null
+     */
+    private static String formatTimeStamp(Date dTimeParam){
+        if (dTimeParam == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_STAMP_PATTERN);
+        // the pattern prints milliseconds; keep only the hundredths
+        return sdf.format(dTimeParam).substring(0, TIME_STAMP_LENGTH);
+    }
+
+    /**
+     * read a time stamp text strictly
+     * @param sTimeParam
+     * @return Date, null when the text is null, not all digits, of another length or not a real date
+     */
+    private static Date parseTimeStamp(String sTimeParam){
+        if (sTimeParam == null) {
+            return null;
+        }
+        String sDigits;
+        if (sTimeParam.length() == TIME_STAMP_LENGTH) {
+            sDigits = sTimeParam + "0";
+        } else if (sTimeParam.length() == TIME_STAMP_SECONDS_LENGTH) {
+            sDigits = sTimeParam + "000";
+        } else {
+            return null;
+        }
+        for (int i = 0; i < sDigits.length(); i++) {
+            char c = sDigits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_STAMP_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date dResult = sdf.parse(sDigits, pos);
+        if (dResult == null || pos.getIndex() != sDigits.length()) {
+            return null;
+        }
+        return dResult;
+    }
 }
